The coupon tray's two tabs always show the same fixed titles, so a user has to open each page to learn whether it holds anything. We want the tray to be able to tell a tab how many coupons its page holds, and have the number appear in parentheses after the title. Counts above 99 should read as "99+" so the tabs stay narrow, and a tab with no coupons, or no count given yet, should keep its plain title. The tabs should follow when a count changes, without the pages being rebuilt.

The titles of the two tabs are read from string resources in the constructor, put into tabTitles, and handed out unchanged by getPageTitle. Nothing in the adapter lets a caller influence that text afterwards. Whatever happens on the pages, the in-use tab and the favorite tab read the same from the moment the adapter is built until it is thrown away.

For a tray that is a real gap. The tab title is the one piece of a page that is on screen while the other page is open, so it is the natural spot for a coupon count. Today someone looking at the in-use page cannot tell whether any favorites are waiting without switching over. The missing part is small: one number per position, and a title that takes it into account.

The adapter should not work out the numbers itself. It holds the fragments only as BaseFragment, and asking them for a count would mean inventing a contract that both pages have to implement. The fragment that owns the pager already builds this adapter and calls sendEvent and onShowRegisterDialog on it, so a plain setter taking a position and a count fits how the class is used. Until someone calls it, the new ability does nothing, and wiring it to the coupon data is a separate step.

Another way would be to let callers replace the whole title text. I prefer a count, because then the parentheses, the cap and the zero case are decided in one place instead of in every caller. The counts go in an int array created right after tabTitles, with its length taken from tabTitles. It therefore follows the rule the class already documents for its parallel structures: one index per tab, same length and order.

Callers now have to say which tab they mean, and a bare 0 or 1 at each call would be easy to get wrong. I add two public position constants, POSITION_USE and POSITION_FAVORITE. The class itself tests for the literal 1 in sendEvent and fetches page 1 in onShowRegisterDialog, so those two spots switch to the favorite constant as well. Its value is 1, so both behave exactly as before, and the number is not spelled one way for callers and another way inside.

Take a favorite title of "Favorites" as an example. Under the present lines getPageTitle(1) returns "Favorites" whatever the tray contains. Under the new lines it still returns "Favorites" until a count arrives, because a fresh int array holds zeros. After a count of 3 it returns "Favorites (3)", and after 120 it returns "Favorites (99+)". The in-use title at position 0 is not touched by any of that.

The cap matters because two tabs share the width of the screen and a long number would push the title itself out. The comparison is strictly greater than 99, so 99 is shown as it stands and 100 is the first value that becomes "99+". Zero gives the plain title instead of "(0)", which would only add noise to an empty page. A negative count makes no sense as a number of coupons, so it is treated like zero and never printed.

Changing the array alone would not be enough, since whatever draws the tabs has probably read the titles already. The setter therefore calls notifyDataSetChanged, the standard signal that a pager adapter's content has changed. The adapter inherits its position handling from FragmentPagerAdapter, which by default reports every existing page as unchanged, so the signal refreshes titles without discarding or recreating either fragment. That is what makes it safe to send while a page is open.

I still do not want to send it needlessly. A tab strip probably rebuilds its tabs on that signal, and doing so for an identical text is wasted work. The setter compares the title before and after storing the count and notifies only if the text differs. Setting 3 twice signals once, and going from 120 to 130 signals nothing because both read "99+". The rebuilt strip may also reselect the current tab, so whoever wires this up should check that a tab listener does not then call sendEvent a second time for the same page.

A position outside the two tabs fails with an array index exception, just as getPageTitle does for such a position now, and I see no reason to hide that mistake. The counts live only in the adapter instance, so a newly built adapter starts with plain titles until it is told again. That is right for a number derived from coupon data that is probably reloaded then anyway. Like any notification to a pager, the call belongs on the main thread, and the method comment says so.

A test should pin down the title for counts of 0, 1, 99, 100 and a negative value, and show that setting one position leaves the other title alone. With a registered observer it should also confirm one notification when the visible text changes and none when it does not. Finally, it should check that the fragments returned by getItem are the same instances before and after a count is set, since keeping the pages alive is half the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the coupon tray: MyTrayFragment at position 0 and FavoriteFragment at
- * position 1, with titles taken from string resources. The fragment list and the title array share
- * positions, and getCount follows the titles. The adapter also forwards register-dialog requests
+ * position 1, with titles taken from string resources. A title is followed by the number of coupons
+ * on its page once setItemCount has reported one. The fragment list, the title array and the counts
+ * share positions, and getCount follows the titles. The adapter also forwards register-dialog requests
  * to the page at position 1 and logs analytics for whichever page is reported as shown.
  */
 package jp.co.ralnotra.android.view.coupon;
@@ -24,6 +25,17 @@
 import jp.co.ralnotra.android.view.BaseFragment;
 
 public class MyTrayPagerAdapter extends FragmentPagerAdapter implements BaseFragment.OnShowRegisterDialogListener {
+    /** Position of the page with the coupons in use. */
+    public static final int POSITION_USE = 0;
+    /** Position of the page with the favorite coupons. */
+    public static final int POSITION_FAVORITE = 1;
+
+    /**
+     * The largest count a tab title spells out. Anything above it is shown as this number followed
+     * by a plus sign, so that the tabs stay narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Each index matches a tab position in tabTitles, so both must keep the same length and order,
      * or getItem and getPageTitle would disagree.
@@ -31,6 +43,11 @@
     private List<BaseFragment> _fragments;
     private Context context;
     private String[] tabTitles;
+    /**
+     * Number of coupons per tab position, in the order of tabTitles. Zero, the initial value, leaves
+     * the title plain.
+     */
+    private int[] itemCounts;
 
     public MyTrayPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,6 +57,7 @@
                 context.getString(R.string.mytray_use_title),
                 context.getString(R.string.mytray_favorite_title)
         };
+        itemCounts = new int[tabTitles.length];
 
         // Both fragments are created once, up front. instantiateItem replaces them with the
         // instances the FragmentManager restores after recreation.
@@ -72,14 +90,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return buildTitle(position);
+    }
+
+    /**
+     * Sets the number of coupons shown after the title of a tab. Must be called on the main thread.
+     *
+     * @param position POSITION_USE or POSITION_FAVORITE
+     * @param count    number of coupons on that page; zero or less shows the plain title
+     */
+    public void setItemCount(int position, int count) {
+        String oldTitle = buildTitle(position);
+        itemCounts[position] = count;
+        // Existing pages keep their positions, so this refreshes the titles without recreating the
+        // fragments. It is skipped when the visible text stays the same.
+        if (!buildTitle(position).equals(oldTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = itemCounts[position];
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return tabTitles[position] + " (" + shownCount + ")";
     }
 
     @Override
     public void onShowRegisterDialog(PendingUseCoupon event) {
         // Position 1 holds the FavoriteFragment page, and the request is passed on only if that
         // page implements the listener.
-        Fragment fragment = getItem(1);
+        Fragment fragment = getItem(POSITION_FAVORITE);
         if(fragment != null && fragment instanceof BaseFragment.OnShowRegisterDialogListener) {
             ((BaseFragment.OnShowRegisterDialogListener) fragment)
                     .onShowRegisterDialog(event);
@@ -88,7 +133,7 @@
 
     public void sendEvent(Activity activity, int position) {
         // Every position other than 1, including 0, logs the in-use basket view events.
-        if(position == 1) {
+        if(position == POSITION_FAVORITE) {
             ContentsManager.logEvent("Coupon - Favorite basket viewed", null);
             ContentsManager.logPageImpression("coupon basket - favorite", null,null, null, null);
             FirebaseEvent.setCurrentScreen(activity, FirebaseEvent.ContentType.screen_coupon_favorite, null);
